When the user opens the change-photo dialog and refuses any of the requested permissions, all they get is the "no permission" toast, and the selection pane never opens. Refusing only the camera therefore also blocks picking from the gallery, and even deleting the avatar, which needs no permission at all. After a refusal, please still offer the choices that can work with the permissions the app holds, and do not ask for recent media when storage is unavailable. Keep the toast, and keep today's behaviour when nothing usable remains or when everything is granted.

The denial branch of `onRequestPermissionsResult` treats every request code alike: it shows `media_selection_pane_no_permission_error` and stops. That is reasonable for a single action such as a snapshot, because the action cannot go ahead without its permission. It is too strict for `REQUEST_CODE_RESULT_PERMISSION_PHOTO_DIALOG`, because that code stands for a menu of several actions with different needs.

The cause is that one Boolean, `granted`, answers for the whole set of permissions. The host probably passes false as soon as one of them is refused, so a refused camera looks the same as a refused camera plus refused storage. The branch has no finer information and does not look for any. However, the current permission state can be checked at any time through `ContextCompat.checkSelfPermission`, which `requestMissingPermissions` already does.

The list of choices has a matching gap. `buildPickerArguments` always puts in `MAKE_SNAPSHOT` and `PHOTO_FROM_GALERY`, and adds `DELETE_AVATAR` when `showDeleteAvatarOption` is true. Opening the pane after a denial with that list would offer actions that immediately lead to another permission request, so the list itself has to follow the permissions that are held.

I therefore want one function, `getAvailableMediaOptions`, that decides which choices work right now. A snapshot requires `CAMERA` and `WRITE_EXTERNAL_STORAGE`, a gallery pick requires only `WRITE_EXTERNAL_STORAGE`, and deletion depends only on `showDeleteAvatarOption`. These needs have to match what the handlers for the individual menu items request, because otherwise a visible item could still prompt again. The KDoc names those two handlers so that the link is not lost.

The denial branch then shows the toast as it does now and, only for the dialog code, opens the pane if the list is not empty. I keep the toast even when the pane follows, because it tells the user why some choices are absent. The two single-action codes still end with the toast alone: the user has just picked that action, and reopening a menu on top of the refusal would be surprising.

An alternative would be to call `showChangePhotoDialog` again from the denial branch, as the granted branch does. That would be wrong here, because a permission is still missing and the method would probably request it again, so a user who keeps refusing would be stuck in a loop. Another alternative is to stop asking for permissions before the pane opens and let each item ask for its own. That is a larger change in what every user sees, and it would also affect the recent-media list, so I leave the upfront request in place.

The recent-media list needs the same care. `SHOW_RECENT_MEDIA_LIST` is always true today, while recent media presumably comes from storage. If storage is refused and only deletion remains, asking for that list would at best give an empty strip. I set the flag according to whether `PHOTO_FROM_GALERY` is among the options, since that choice rests on the same permission. The single-choice flag stays true. It still has to be checked on a device that the pane lays itself out well with a single item and no recent list.

To avoid a second copy of the permission check, I move it into `findMissingPermissions`. It returns the permissions that are not granted, or null when the fragment has no context. `requestMissingPermissions` keeps its early `return false` for a null context by way of the elvis operator, and it still requests only what is missing. `hasPermissions` builds on the same function and answers false without a context, so the absence of a context never counts as a grant.

Take a user who grants storage but refuses the camera, with `showDeleteAvatarOption` true. Under the present lines the call arrives with the dialog code and `granted` false, the toast appears, and nothing else happens. Under the new lines the toast appears, `getAvailableMediaOptions` returns `PHOTO_FROM_GALERY` and `DELETE_AVATAR` in that order, and the pane opens with `SHOW_RECENT_MEDIA_LIST` true. If the same user refuses both permissions, the present lines again give only the toast, while the new lines open the pane with `DELETE_AVATAR` alone and `SHOW_RECENT_MEDIA_LIST` false.

The empty case matters as well. With storage refused and `showDeleteAvatarOption` false, the list has no entries, so the `isNotEmpty` check keeps the pane closed and the user sees only the toast, exactly as now. Refusing storage while granting the camera behaves in the same way, because a snapshot needs both permissions. When both permissions are held, the list is snapshot, gallery and, if allowed, deletion, which is the content and order that the present code builds.

Nothing changes for code that creates the helper. The factory constructs `PhotoSelectionHelperImpl` with the fragment, the `uriWrapper` and the `fileUriUtil`, and the constructor keeps those three parameters. The signature of `onRequestPermissionsResult` also stays as it is, so a host that forwards its permission answers needs no adjustment. What such a host will notice is that a pane may now open after a refused dialog request. The file comment should say so too, since it describes the pane as simply following the permission check.

A test should drive `onRequestPermissionsResult` with the dialog code and `granted` false for each combination of held permissions, and check the option list, its order and the recent-media flag in the pane's arguments. It should also pin that the toast appears every time, that an empty list opens no pane, and that a refusal of the snapshot or gallery code never opens one. One more case should hold both permissions and confirm that the full list still comes out unchanged. For `requestMissingPermissions`, it is worth checking that holding the camera without storage still leads to a request for storage only.

@@ -1,6 +1,7 @@
 /*
  * Drives changing an avatar photo from a fragment. showChangePhotoDialog checks camera and storage
- * permissions, then shows a MediaSelectionPane whose choices come back through
+ * permissions, then shows a MediaSelectionPane. After a denial the pane holds only the choices that
+ * still work, and it stays closed if there are none. A choice comes back through
  * onAttachmentMenuItemClick or onFilesInAttachmentMenuSelected. A snapshot or gallery pick runs
  * through startActivityForResult, and onActivityResult sends the image to a square crop screen.
  * The cropped URI, or null for deletion, goes to the fragment's updatePhoto. The host must forward
@@ -104,8 +105,14 @@
                     requestedCropSize)
             }
         } else {
-            // A denial for any request code ends in this toast.
+            // A denial for any request code shows this toast. For the dialog code, the pane still
+            // opens afterwards if some choice works without the denied permissions.
             showToast(R.string.media_selection_pane_no_permission_error)
+            if (requestCode == REQUEST_CODE_RESULT_PERMISSION_PHOTO_DIALOG &&
+                getAvailableMediaOptions(showDeleteAvatarOption).isNotEmpty()
+            ) {
+                showMediaSelectionPane()
+            }
         }
     }
 
@@ -204,16 +211,29 @@
         openCropper(uri)
     } ?: showToast(R.string.media_selection_pane_file_loading_error)
 
-    private fun buildPickerArguments(showDeleteAvatarOption: Boolean): Bundle {
-        // The order is snapshot, gallery, then delete only when allowed; for example, false yields
-        // just the first two options.
-        val mediaOptionsList = arrayListOf<MediaOption>().apply {
-            add(0, MediaOption.MAKE_SNAPSHOT)
-            add(MediaOption.PHOTO_FROM_GALERY)
+    /**
+     * Lists the choices that work with the permissions held now. The needs of a snapshot and of a
+     * gallery pick must match requestCameraPermission and requestStoragePermission; deletion needs
+     * no permission.
+     */
+    private fun getAvailableMediaOptions(showDeleteAvatarOption: Boolean): ArrayList<MediaOption> {
+        // The order is snapshot, gallery, then delete only when allowed; for example, with just the
+        // camera denied, false yields the gallery option alone.
+        return arrayListOf<MediaOption>().apply {
+            if (hasPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                add(MediaOption.MAKE_SNAPSHOT)
+            }
+            if (hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                add(MediaOption.PHOTO_FROM_GALERY)
+            }
             if (showDeleteAvatarOption) {
                 add(MediaOption.DELETE_AVATAR)
             }
         }
+    }
+
+    private fun buildPickerArguments(showDeleteAvatarOption: Boolean): Bundle {
+        val mediaOptionsList = getAvailableMediaOptions(showDeleteAvatarOption)
 
         val mediaParams = MediaParams.Builder().run {
             optionItems(mediaOptionsList)
@@ -225,8 +245,12 @@
             putInt(MediaSelectionPane.DIALOG_CODE_STATE, DIALOG_CODE_STATE)
             MediaOption.putOptions(this, MediaSelectionPane.OPTIONS_LIST_KEY, mediaParams.optionItems)
             putParcelable(MediaSelectionPane.MEDIA_ATTACHMENT_PARAMS_KEY, mediaParams.mediaAttachmentsParams)
-            // Asks the pane for a recent-media list in single-choice mode.
-            putBoolean(MediaSelectionPane.SHOW_RECENT_MEDIA_LIST, true)
+            // Asks the pane for a recent-media list in single-choice mode, but only when the storage
+            // permission makes a gallery pick available.
+            putBoolean(
+                MediaSelectionPane.SHOW_RECENT_MEDIA_LIST,
+                mediaOptionsList.contains(MediaOption.PHOTO_FROM_GALERY)
+            )
             putBoolean(MediaSelectionPane.FLAG_RECENT_MEDIA_LIST_IS_SINGLE_CHOICE, true)
         }
     }
@@ -312,18 +336,7 @@
         // has no context. For example, with CAMERA granted and storage not, only storage is
         // requested and true is returned.
         var permissionsRequested = false
-        val permissionsToRequest = arrayListOf<String>()
-        permissions.forEach { permission ->
-            fragment.context?.let {
-                if (ContextCompat.checkSelfPermission(
-                                it,
-                                permission
-                        ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    permissionsToRequest.add(permission)
-                }
-            } ?: return false
-        }
+        val permissionsToRequest = findMissingPermissions(*permissions) ?: return false
         if (permissionsToRequest.isNotEmpty()) {
             fragment.requestPermissions(permissionsToRequest.toTypedArray(),
                     requestCode)
@@ -331,6 +344,22 @@
         }
         return permissionsRequested
     }
+
+    /**
+     * Returns the given permissions that are not granted, or null when the fragment has no context.
+     */
+    private fun findMissingPermissions(vararg permissions: String): List<String>? {
+        val context = fragment.context ?: return null
+        return permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Without a context no permission counts as granted.
+     */
+    private fun hasPermissions(vararg permissions: String): Boolean =
+        findMissingPermissions(*permissions)?.isEmpty() == true
 
     private fun launchGallery() {
         val galleryIntent = Intent(Intent.ACTION_GET_CONTENT)
